The leaderboard's curve-fitting table only reorders rows when the requested sort column is spelled exactly in lower case, and it only sorts ascending when the direction is exactly "asc". A request for "monthDeviationRate", or one whose direction is "ASC", is quietly ignored or sorts the wrong way, and nothing signals the mistake. Column names and sort direction should be recognised whatever their letter case and any surrounding spaces, so a table asking for ascending order by a known column gets exactly that. Requests that already work must keep sorting exactly as today.

Today sortCurvefittingmainList switches directly on tablepar.getOrderByColumn(). The case labels are all lower case: windturbineid, monthdeviationrate, yeardeviationrate, standarddeviationrate, deviationrate1, deviationrate2 and deviationrate3. A Java switch on a String uses equals, so "WindTurbineId" or "monthDeviationRate" falls through to default. The existing comments even say so: the comment above default uses "WindTurbineId" as the example of a name that lands there. The effect is that the list keeps the database's deviationrate2 descending order, and the caller has no way of telling that its sort request was dropped.

The direction has the same weakness in a worse form. Each case tests "asc".equals(tablepar.getIsAsc()), and every other value goes to the descending branch. "ASC" therefore produces a descending sort, the opposite of what was asked, and the comment above the if states this outright. Table front ends and hand-written query strings often capitalise these values, so this is a realistic gap in the file's one real piece of logic, not a theoretical one.

What I want is to normalise the two inputs once, before the switch, and then let the existing branches work as they do. I derive a column string from getOrderByColumn() by trimming it and lower-casing it, and the switch uses that string in place of the raw getter. I derive a boolean asc that is true only when getIsAsc() is non-null and, after trimming, equals "asc" ignoring case. Each of the seven `if("asc".equals(tablepar.getIsAsc()))` tests becomes `if(asc)`. The comparators, the swapped-operand descending branches and the stable Collections.sort calls stay exactly as they are.

I considered restructuring the cases, for example by picking one comparator per column and reversing it once for descending order. That would shorten the method, but it is a refactor and not the feature. Reversing a finished ascending sort with Collections.reverse would also flip the order of tied rows. Today ties keep their deviationrate2 descending order in both directions because the descending branch swaps o1 and o2, and I don't want to touch that. Keeping the per-case structure and changing only the condition leaves tie behaviour identical.

Lower-casing needs care. String.toLowerCase() with no argument uses the JVM default locale. Under a Turkish default locale, the capital I in "WindTurbineId" becomes a dotless ı, which would never match "windturbineid". I use toLowerCase(Locale.ROOT) so the mapping is the plain one whatever the server's locale, and that means adding an import of java.util.Locale. For the direction, equalsIgnoreCase compares character by character without a locale-sensitive lower-casing step, so it is safe as is.

The null handling stays as the outer if already has it. That guard checks null != tablepar and StringUtils.notEmp(getOrderByColumn()) before anything touches the column, so getOrderByColumn() is non-null by the time I call trim on it. I assume notEmp rejects null, as its use there implies. getIsAsc() has no such guard, so I check it for null explicitly before trimming. A null direction yields asc false, which is the descending branch, exactly as today.

A whitespace-only column is worth checking. If notEmp lets "   " through, the trimmed column is the empty string and matches no case, so the list stays unsorted. Before, "   " was equally an unknown name, so the behaviour is the same.

Some examples, with tablepar from the leaderboard. The caller calls getCurvefittingmainList and receives the rows that have gone through this sort. Say the order column is "monthDeviationRate" and isAsc is "asc". Under the present lines the switch hits default, and the rows come back in deviationrate2 descending order. Under the new lines the column becomes "monthdeviationrate", asc is true, and the rows are sorted by getMonthdeviationrate() ascending. Now say the column is "deviationrate1" and isAsc is "ASC". The present code matches the case but takes the descending branch, so the highest deviationrate1 comes first. The new code takes the ascending branch, so the lowest comes first.

Requests that already work must not change. For a column that is already lower case with no surrounding spaces, trimming and lower-casing return an equal string, so the same case is chosen. For isAsc exactly "asc", asc is true, as the old test was. For "desc", null, the empty string or anything else that is not some casing of "asc", asc is false, which is the descending branch the old test also chose. The only requests whose result changes are the ones that were previously ignored or sorted the wrong way. Those are exactly the ones the task is about.

I also want to be clear about what stays unrecognised. Lower-casing does not bridge spelling differences, so "month_deviation_rate" or "deviationRate_1" still reach default and leave the list in database order. I considered stripping underscores as well. But the case labels are field-style names, and guessing at other spellings invents a naming scheme nothing here defines. I keep the feature to letter case and surrounding whitespace, and the comment above default should say that names which still match nothing after trimming and lower-casing land there.

Several comments become false and need mending. The comment above the outer if currently says that any isAsc other than exactly "asc", including "ASC", sorts descending. It should say that both values are matched ignoring case and surrounding whitespace, and that anything else, including null, sorts descending. The comment above default currently names "WindTurbineId" as landing there, which will no longer be true. The class-level comment says the method reorders only when the request names a known column, and I extend that to say matching ignores letter case. The comment about stability, swapped operands and possible NullPointerException on null field values stays accurate. The comment in getCurvefittingmainList about ties keeping deviationrate2 order does as well.

The stability note in getCurvefittingmainList is worth pinning in a test, because it is the invariant I am careful not to break. Two rows with equal monthdeviationrate must keep their incoming relative order under "MONTHDEVIATIONRATE"/"Asc" and also under "monthdeviationrate"/"desc".

Other tests should cover the following. A mixed-case column with isAsc "ASC" sorts ascending. " asc " with surrounding spaces sorts ascending. "Desc" and null sort descending. A column such as "  deviationRate3 " is recognised. An unknown column such as "windturbine_id" leaves the list untouched. One test should set the default locale to Turkish and confirm that "WINDTURBINEID" still sorts by windturbineid, since that is the case that would quietly break with a locale-sensitive toLowerCase. Finally, the returned list must still be the same object that was passed in, because the caller assigns the result and other code may rely on in-place sorting.

The remaining methods are untouched, and so is the signature of sortCurvefittingmainList. The service's only caller needs no change: it passes tablepar through as it does now and gets either the same ordering or, for the previously mishandled spellings, the ordering it asked for. No query, stored data or database ordering clause changes. The deviationrate2 DESC ordering is still the fallback when the column is unknown.

@@ -4,7 +4,8 @@
  * the one query with its own logic. It selects the rows for a set of windturbineid values within a
  * single day, lets the database order them by deviationrate2 descending, and then passes them to
  * sortCurvefittingmainList. That method reorders the list in memory only when the table request
- * names a known column. Inserts assign a new id before writing, and the key-based delete removes
+ * names a known column, matched without regard to letter case. Inserts assign a new id before
+ * writing, and the key-based delete removes
  * many ids in one statement.
  */
 package com.ralmero.frame.service;
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -120,15 +122,22 @@
 	 */
 	public List<Curvefittingmain> sortCurvefittingmainList(Tablepar tablepar, List<Curvefittingmain> ls){
 		// A null tablepar, an empty column or an unrecognised column leaves the list in its given
-		// order. Any isAsc other than exactly "asc", including "ASC" and null, sorts descending.
+		// order. The column name and isAsc are both matched ignoring letter case and surrounding
+		// whitespace, so "WindTurbineId" selects the windturbineid case and " ASC " sorts
+		// ascending. Any other isAsc, including null, sorts descending.
 		if(null != tablepar && StringUtils.notEmp(tablepar.getOrderByColumn())){
+			// Locale.ROOT keeps the lower-casing independent of the server's default locale, in
+			// which an upper-case I might otherwise not become the i the case labels expect.
+			String column = tablepar.getOrderByColumn().trim().toLowerCase(Locale.ROOT);
+			String isAsc = tablepar.getIsAsc();
+			boolean asc = null != isAsc && "asc".equalsIgnoreCase(isAsc.trim());
 			// Each case sorts by one field with Collections.sort, which is stable. The descending
 			// branches reverse the order by swapping o1 and o2 rather than negating the result.
 			// The comparators call compareTo on the getter's value, so a null in the sorted field
 			// can throw NullPointerException out of this method.
-			switch (tablepar.getOrderByColumn()) {
+			switch (column) {
 			case "windturbineid":
-				if("asc".equals(tablepar.getIsAsc())){
+				if(asc){
 					Collections.sort(ls, new Comparator<Curvefittingmain>(){
 						@Override
 						public int compare(Curvefittingmain o1, Curvefittingmain o2) {
@@ -145,7 +154,7 @@
 				}
 				break;
 			case "monthdeviationrate":
-				if("asc".equals(tablepar.getIsAsc())){
+				if(asc){
 					Collections.sort(ls, new Comparator<Curvefittingmain>(){
 						@Override
 						public int compare(Curvefittingmain o1, Curvefittingmain o2) {
@@ -162,7 +171,7 @@
 				}
 				break;
 			case "yeardeviationrate":
-				if("asc".equals(tablepar.getIsAsc())){
+				if(asc){
 					Collections.sort(ls, new Comparator<Curvefittingmain>(){
 						@Override
 						public int compare(Curvefittingmain o1, Curvefittingmain o2) {
@@ -179,7 +188,7 @@
 				}
 				break;
 			case "standarddeviationrate":
-				if("asc".equals(tablepar.getIsAsc())){
+				if(asc){
 					Collections.sort(ls, new Comparator<Curvefittingmain>(){
 						@Override
 						public int compare(Curvefittingmain o1, Curvefittingmain o2) {
@@ -196,7 +205,7 @@
 				}
 				break;
 			case "deviationrate1":
-				if("asc".equals(tablepar.getIsAsc())){
+				if(asc){
 					Collections.sort(ls, new Comparator<Curvefittingmain>(){
 						@Override
 						public int compare(Curvefittingmain o1, Curvefittingmain o2) {
@@ -213,7 +222,7 @@
 				}
 				break;
 			case "deviationrate2":
-				if("asc".equals(tablepar.getIsAsc())){
+				if(asc){
 					Collections.sort(ls, new Comparator<Curvefittingmain>(){
 						@Override
 						public int compare(Curvefittingmain o1, Curvefittingmain o2) {
@@ -230,7 +239,7 @@
 				}
 				break;
 			case "deviationrate3":
-				if("asc".equals(tablepar.getIsAsc())){
+				if(asc){
 					Collections.sort(ls, new Comparator<Curvefittingmain>(){
 						@Override
 						public int compare(Curvefittingmain o1, Curvefittingmain o2) {
@@ -246,8 +255,8 @@
 					});
 				}
 				break;
-			// The switch matches column names with exact letter case, so "WindTurbineId" lands
-			// here like any unknown name.
+			// Names that match no case even after trimming and lower-casing, such as
+			// "windturbine_id", land here and leave the list in its given order.
 			default:
 				break;
 			}
